The listener tests check each callback's handler in the peer's __md_methods, but never check the JNI signature stored beside it. A line whose signature no longer matches the Java callback, such as a long parameter written as int or a changed parameter type, still passes today. That mistake would only show up when the native method is registered at runtime.

The tests should also require each exercised callback's __md_methods signature to be the JNI descriptor of the public Java method the peer declares. The way that descriptor is worked out from Java types should be pinned by a test of its own.

Today `assertReached` compares a fixed set of things. It checks that the number of recorded runtime calls equals the number of expected rows. For each call it checks the peer class, the native method name, the argument array, and the handler. The handler is the third colon-separated field of the first `__md_methods` line that starts with the method name and a colon. The second field of that same line is the JNI signature the runtime registers `n_` against, and it is never read. So the comment "For a line a:b:c the handler compared is c" is the whole story: b is unchecked.

This matters most for the cases these tests already take care with. `mediaStatusAndProgress` stresses that progress values are longs and that the expected row must use `1500L` and `60000L`. The argument check does catch the boxing difference in the recorded call. It says nothing about whether the `__md_methods` line for `n_onProgressUpdated` declares `(JJ)V`. A line reading `(II)V` passes every current assertion. That is exactly the mismatch that breaks registration on a device and that a JVM-only Robolectric test is well placed to catch early.

I want the second field compared against something independent, not against a second hand-written string in each row. Adding an expected signature to every row of every test would double the bookkeeping, and it would drift in the same way the peer can. The peer class already carries the truth: the Java callback itself. The native name is the Java name with an `n_` prefix, so `n_onSessionEnded` comes from `onSessionEnded`. Reflection can find that method, and its parameter and return types give a JNI descriptor to compare with.

Finding the method uses the peer's public methods. I strip the `n_` prefix, then keep the methods with that name, exactly as many parameters as the recorded call has arguments, and that are not bridge methods. The bridge filter matters because the Cast session listener interface is generic in the platform API. A peer implementing it could carry a synthetic bridge next to the real method, and the bridge's descriptor would be the erased one, not the one the generator wrote. If more than one method survives the filter, I fail with a message rather than pick one, because same-arity overloads would make any choice a guess. Requiring exactly one match also means a row naming a callback the peer does not declare fails clearly.

The descriptor encoding is standard JNI. The nine primitive classes, including `void`, map to Z, B, C, S, I, J, F, D and V. I keep them in a static map built with `Map.of`, which takes nine pairs without trouble. Reference types become L, then the binary name with dots turned into slashes, then a semicolon. Arrays need no special case beyond noticing them, because `Class.getName` already spells arrays in JNI form (`[I`, `[Ljava.lang.String;`) apart from the dots. Nested classes come out right without extra work, since `getName` already uses `$`, as in `RemoteMediaClient$Listener`. A method descriptor is the parameter descriptors in parentheses followed by the return descriptor.

Take `service.onProgressUpdated(1500L, 60000L)`. Today the run checks one call, the type `ChromecastService`, the name `n_onProgressUpdated`, the arguments `[1500L, 60000L]`, and the handler field. With the new check it also finds the single public `onProgressUpdated` with two parameters. Those are probably `long, long` returning `void`, which gives `(JJ)V`, and field b of the line must equal that. For `listener.onSessionEnded(session, 15)` the expected descriptor is probably `(Lcom/google/android/gms/cast/framework/Session;I)V`. For the six argumentless media callbacks it is `()V`.

The handler assertion stays as it is, with the same expected/actual order and the same field. I only split the line once into a local array so both fields come from one split. The existing comment about a line with fewer than three fields throwing `ArrayIndexOutOfBoundsException` stays true. Index 2 is still read first, so a two-field line fails there before the signature is looked at. The order of assertions per call is otherwise unchanged: type, name, arguments, handler, and then the new signature check last. So an existing failure still reports the same way.

The lookup uses `call.method()` and `call.args().length` rather than the expected row. Both have already been asserted equal to the row by the time the signature is checked, so this is the same input either way. Using the recorded call keeps the helper's reading of the `__md_methods` line consistent with how it already filters by `call.method()`.

The descriptor helper is small, but if it is wrong it silently makes every signature check meaningless or wrongly failing. So I pin it in a separate test. That test covers `int`, `long`, `boolean` and `void`, a plain reference type (`String`), a primitive array and an object array, and the nested `RemoteMediaClient.Listener`, which checks the `$` handling. It also checks one full method descriptor taken through the same lookup the assertion uses: `onProgressUpdated` on `ChromecastService`, expected `(JJ)V`. That last case is the one the long-versus-int comment in the media test worries about, so it ties the new check directly to the concern already in the file.

Imports grow by `java.lang.reflect.Method`, `java.util.Map` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` to ask no more of the language level than `List.of`, which the file already uses. The file's header comment and the class Javadoc both describe what `assertReached` verifies. Both need to say that the signature is now checked too, or they would understate the helper.

None of this loosens anything. Every current assertion still runs with the same expected values. The change adds one comparison per recorded call and one new test method. A peer whose `__md_methods` lines agree with its Java methods passes exactly as before. One whose lines disagree now fails in the listener tests instead of at native registration.

@@ -1,7 +1,8 @@
 /*
  * Calls every method of each Cast listener peer directly and checks the recorded runtime calls
  * through assertReached. That helper matches the call count, the peer class, the native method
- * name and the arguments, plus the handler named in that class's __md_methods.
+ * name and the arguments, plus the handler and the JNI signature named in that class's
+ * __md_methods. The signature must be the descriptor of the Java callback the peer declares.
  */
 package renmera;
 
@@ -11,8 +12,11 @@
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import mono.android.Runtime;
 import mono.com.google.android.gms.cast.framework.AppVisibilityListenerImplementor;
@@ -23,9 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each cast callback reaches the managed side with its arguments, under its __md_methods handler. */
+/**
+ * Each cast callback reaches the managed side with its arguments, under its __md_methods handler
+ * and with the JNI signature of its Java method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastListenersTest {
+
+    /** JNI letters of the primitive types, void included for return types. */
+    private static final Map<Class<?>, String> PRIMITIVES = Map.of(
+        boolean.class, "Z", byte.class, "B", char.class, "C", short.class, "S", int.class, "I",
+        long.class, "J", float.class, "F", double.class, "D", void.class, "V");
 
     @Test
     public void sessionEvents() throws Exception {
@@ -97,6 +109,22 @@
             new Object[] {"n_onAppEnteredBackground"}, new Object[] {"n_onAppEnteredForeground"});
     }
 
+    @Test
+    public void jniDescriptors() throws Exception {
+        assertEquals("I", descriptor(int.class));
+        assertEquals("J", descriptor(long.class));
+        assertEquals("Z", descriptor(boolean.class));
+        assertEquals("V", descriptor(void.class));
+        assertEquals("Ljava/lang/String;", descriptor(String.class));
+        assertEquals("[I", descriptor(int[].class));
+        assertEquals("[Ljava/lang/String;", descriptor(String[].class));
+        assertEquals("Lcom/google/android/gms/cast/framework/media/RemoteMediaClient$Listener;",
+            descriptor(RemoteMediaClient.Listener.class));
+        // The progress callback takes two longs, so its signature is (JJ)V and not (II)V.
+        assertEquals("(JJ)V",
+            descriptor(callback(ChromecastService.class, "n_onProgressUpdated", 2)));
+    }
+
     /** Each expected call is {n_ method, arguments...}, in order, of one peer class. */
     private static void assertReached(Class<?> type, Object[]... expected) throws Exception {
         // A count mismatch fails first, before any index below could run past the recorded list.
@@ -117,7 +145,44 @@
                 .filter(l -> l.startsWith(call.method() + ":")).findFirst().orElseThrow();
             // For a line a:b:c the handler compared is c; a line with fewer than three fields
             // throws ArrayIndexOutOfBoundsException.
-            assertEquals(line.split(":")[2], call.handler());
+            String[] fields = line.split(":");
+            assertEquals(fields[2], call.handler());
+            // Field b is the JNI signature the runtime registers the n_ method against. It must be
+            // the descriptor of the one public Java callback of that name taking as many arguments
+            // as were recorded, so a stale signature fails here instead of at registration.
+            assertEquals(descriptor(callback(type, call.method(), call.args().length)), fields[1]);
         }
     }
+
+    /** The one public, non-bridge method of type that the native method n_name stands for. */
+    private static Method callback(Class<?> type, String nativeMethod, int arity) {
+        String name = nativeMethod.substring("n_".length());
+        // Bridge methods of generic listener interfaces carry erased types, so they are skipped.
+        List<Method> matches = Arrays.stream(type.getMethods())
+            .filter(m -> m.getName().equals(name) && m.getParameterCount() == arity && !m.isBridge())
+            .collect(Collectors.toList());
+        assertEquals(nativeMethod + " should map to exactly one Java callback", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The JNI descriptor of a method: its parameter descriptors in parentheses, then its return. */
+    private static String descriptor(Method method) {
+        StringBuilder out = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes()) {
+            out.append(descriptor(parameter));
+        }
+        return out.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    /** The JNI descriptor of one type, as written inside a __md_methods signature. */
+    private static String descriptor(Class<?> type) {
+        if (type.isPrimitive()) {
+            return PRIMITIVES.get(type);
+        }
+        if (type.isArray()) {
+            // Class.getName already spells arrays in JNI form, only with dots for slashes.
+            return type.getName().replace('.', '/');
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
